The Parcel code of RedditProfileVo spells out the presence marker by hand for each nullable field: four times when writing and four times when reading. The two halves agree only because someone keeps them in step, and a slip in one of them would shift every later field without any error. The rule for a nullable Int or Boolean, and the 0/1 form of a Boolean, should each be defined once for writing and once for reading. The parcelled layout, the field order and every restored value must stay exactly as they are today.

Four fields of this class are nullable and are not strings: isSubscribe, online, subscribers and iconColor. For each of them writeToParcel has its own if/else that writes a lone 0 for null, or a 1 followed by the value. The constructor answers with four let expressions that read an int and return null when it is 0. The same rule therefore stands in eight places, and nothing in the code connects a writing copy to its reading copy.

This matters because a Parcel carries no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced. Suppose someone simplifies the online block so that it writes only the number. With online = 5 and subscribers = 1200 the ints become 5, 1, 1200. The constructor takes 5 as a non-zero marker and restores online as 1. It then takes 1200 as the marker for subscribers and reads its value from the start of iconImg. No exception is guaranteed at that point, only wrong data.

The present code is not wrong, because each writing block and its reading expression match. What I want to fix is that the agreement has to be checked again by eye for every nullable field, in two methods that repeat the same branches. In writeToParcel those branches also take up far more room than the field names, so the order of the fields, which is the other thing that must match, is hard to follow.

I put the marker rule into one pair of private Parcel extensions, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value and calls it only when the marker is not 0. The two stand next to each other, so a change to one is made with the other in view. Neither needs to know whether the value is an Int or a Boolean.

Booleans have a second rule of their own: true is written as 1 and false as 0, and any non-zero int is read back as true. That rule serves both isSubscribe, after its marker, and isUser, which has no marker. I give it its own pair, writeFlag and readFlag. The nullable versions for Int and Boolean are then one-line combinations, and the constructor and writeToParcel can use a single call per field.

Take isSubscribe = true, online = null and subscribers = 1200. Today the writer puts 1, 1 for isSubscribe, then the strings headerImg and title, then 0 for online and 1, 1200 for subscribers. With the helpers, writeNullableFlag(true) puts 1 and then 1, writeNullableInt(null) puts 0, and writeNullableInt(1200) puts 1 and then 1200. The sequence is the same, and reading it gives true, null and 1200 in both cases.

The case isSubscribe = false deserves attention, because false and null must not merge. The present block writes 1, 0 for false and a single 0 for null. In the new form writeNullable compares the value with null and not with false, so false still yields 1, 0. On the way back, readNullable sees the marker 1 and lets readFlag turn the 0 into false. A shortcut that wrote the Boolean without a marker would lose that difference.

An Int value of 0 is safe for the same reason. An online count of 0 is written as 1, 0, so it comes back as 0 and not as null. Negative numbers pass through unchanged, since only the marker is compared with anything. iconColor holds a theme attribute id by default, as the comment above its block says, and it is still written as that plain Int without being resolved.

I considered passing the nullable fields to writeValue and readValue, which accept null by themselves. They put a type tag in front of each value, so the layout would change, and I want it to stay as it is. Generating the parcelling with a compiler plugin would also hand the layout over to something else, and it would depend on build settings that I would have to check first. Parcel also has readBoolean and writeBoolean, but they require API level 29, and the project's minimum level is likewise something I would have to confirm.

I make the helpers top-level private functions below the class and do not put them in the companion object. They concern Parcel and not a profile, and the constructor can call them in its this(...) arguments, where no instance exists yet. Being private, they add nothing to the class or the package that other code could start to use. The two generic functions are inline, so their lambdas do not create an object for each field.

The strings stay on writeString and readString, because those calls already handle null. isUser stays last and stays without a marker, so the comment above it remains correct. The comment at the top of the file currently explains the presence int as something that writeToParcel and the constructor must both handle. I reword it to say that the helpers own that encoding, while the order of the fourteen fields is still the duty of the two methods.

Callers should notice nothing. The mapper builds the object through the primary constructor, and the data binding class asks it for getIcon(); neither depends on how the fields are parcelled. The constructor that takes a Parcel keeps its signature, and CREATOR still goes through it. A mismatch in field order remains possible after this work, since the order is still written down twice, but each side becomes a plain list that can be compared from top to bottom.

A test should write a profile to a Parcel, reset the position to 0 and compare the object from CREATOR with the first one. One case should have all four nullable fields set to null, and another should have isSubscribe = false with online = 0, because those values are the easiest to confuse with a marker. A mixed case such as online = null with subscribers = 1200 shows that neighbouring fields do not slip. Reading the raw ints of one profile would also pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds a subreddit or user profile shown as a thread header and moves it through a Parcel.
  * getIcon prefers the icon image with its link parameters removed and falls back to the community
  * icon. texFollow picks the subscribe or follow label. writeToParcel and the Parcel constructor
- * must handle the fourteen fields in the same order, with each nullable Boolean or Int framed by a
- * 0/1 presence int.
+ * must handle the fourteen fields in the same order. The 0/1 presence int that frames each nullable
+ * Boolean or Int is written and read only by the private Parcel helpers at the end of this file, so
+ * the two methods list the fields and the helpers own the encoding.
  */
 package lorvano.threaddit.presentationlayer.domain
 
@@ -41,15 +42,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableFlag(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt() != 0
+        parcel.readNullableInt(),
+        parcel.readFlag()
     )
 
     /**
@@ -79,40 +80,20 @@
             writeString(displayNamePrefixed)
             writeString(redditName)
             writeString(simpleDescriptionHtml)
-            if (isSubscribe == null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(if (isSubscribe) 1 else 0)
-            }
+            writeNullableFlag(isSubscribe)
             writeString(headerImg)
             writeString(title)
 
-            if (online == null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(online)
-            }
-            if (subscribers == null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(subscribers)
-            }
+            writeNullableInt(online)
+            writeNullableInt(subscribers)
             writeString(iconImg)
             writeString(communityIcon)
             // iconColor defaults to a theme attribute id, so the value parceled is that id rather
             // than a resolved color.
-            if (iconColor == null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(iconColor)
-            }
+            writeNullableInt(iconColor)
             // isUser is non-null, so it is written as a bare 0/1 with no marker, and the
             // constructor reads it last.
-            writeInt(if (isUser) 1 else 0)
+            writeFlag(isUser)
         }
     }
 
@@ -134,3 +115,40 @@
     }
 
 }
+
+/**
+ * Writes a lone 0 for null, or 1 followed by whatever [write] puts in the Parcel for the value.
+ * readNullable is the counterpart, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeNullable and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a Boolean as a bare 0/1 with no marker; readFlag takes any non-zero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A false flag is written as 1 then 0, which keeps it distinct from null.
+private fun Parcel.writeNullableFlag(value: Boolean?) = writeNullable(value) { writeFlag(it) }
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullable { readFlag() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
